OwnerSupplierLambda only works when its supplier returns a ViewModelStoreOwner directly. A supplier that hands back a Kotlin Lazy holding the owner, which is common when the owner should only be looked up on demand, currently fails with a cast exception. Please accept such suppliers too, and return the owner held by the Lazy. Suppliers that return an owner directly must behave as before, and kinds 12 to 24 must still only run the supplier.

For every kind that returns an owner, invoke() calls the supplier and casts whatever comes back straight to ViewModelStoreOwner. That works when the supplier returns a Fragment or another owner, but a Lazy is not a ViewModelStoreOwner, so the cast throws even when the value inside the Lazy is a perfectly good owner. Code that defers finding an owner usually keeps it in a lazy property, so a supplier that passes on the delegate itself is a reasonable thing to support. Today each such caller has to unwrap the Lazy in its own lambda.

The cast is repeated in the branches for kinds 0 to 11, again for 25 to 28, and once more in the else branch. Unwrapping in each of them would mean seventeen copies of the same condition, so I put it in one private function, resolveOwner(), and let all these kinds go through it. The individual branches then have nothing left to distinguish them: 0 to 11 become one range, and 25 to 28 fall into else, which already does the same thing. I prefer this to a new constructor parameter that takes a mapping function, because the result's own type already says whether it needs unwrapping, and existing constructor calls stay as they are.

The order of the type checks matters. An object could implement both Lazy and ViewModelStoreOwner, and today such an object passes the cast and is returned itself. I therefore read value only when the result is a Lazy and is not already an owner. The final cast stays non-null, so a null result still throws, and so does a Lazy whose value is null or of some other type. Only one level is unwrapped; a Lazy inside a Lazy still fails at the cast, which seems right for a case that is more likely a mistake.

Take kind 11 with a supplier that returns lazy { fragment }. Under the present lines the Lazy object itself reaches the cast and invoke() throws; under the new ones value is read and the fragment comes back. With kind 29 and a supplier that returns the fragment directly, the else branch returns that fragment both before and after. The program constructs this class with kinds 11 and 29, so both the range and the else branch are in real use.

Kinds 12 to 24 need care in the other direction. They run the supplier, drop its value and return Unit, so a Lazy that comes back there should not be initialised. I leave those branches alone. The header comment does need a change: it says nothing is cached between calls, and while this class still caches nothing, a Lazy remembers its own value. If the supplier returns the same Lazy each time, every invoke gives the same owner, and the comment should say so.

Tests should check a Lazy owner for kinds 0, 11, 25 and 29, and a direct owner for the same kinds. They should also confirm that a Lazy holding a non-owner throws, that an object which is both Lazy and owner is returned itself, and that kind 12 returns Unit while isInitialized() on the Lazy stays false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a supplier so that callers get its result typed as a ViewModelStoreOwner. The supplier is
- * called afresh on every invoke, and nothing is cached between calls.
+ * called afresh on every invoke, and nothing is cached here between calls. The supplier may also
+ * return a Lazy that holds the owner; such a Lazy remembers its own value as usual.
  */
 package app.photo.ui
 
@@ -11,21 +12,7 @@
 class OwnerSupplierLambda(val supplier: () -> Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            // The cast throws if the supplier returns anything that is not a ViewModelStoreOwner,
-            // and also throws on null because the target type is non-null. A Fragment passes,
-            // since Fragment implements ViewModelStoreOwner.
-            0 -> return supplier.invoke() as ViewModelStoreOwner
-            1 -> return supplier.invoke() as ViewModelStoreOwner
-            2 -> return supplier.invoke() as ViewModelStoreOwner
-            3 -> return supplier.invoke() as ViewModelStoreOwner
-            4 -> return supplier.invoke() as ViewModelStoreOwner
-            5 -> return supplier.invoke() as ViewModelStoreOwner
-            6 -> return supplier.invoke() as ViewModelStoreOwner
-            7 -> return supplier.invoke() as ViewModelStoreOwner
-            8 -> return supplier.invoke() as ViewModelStoreOwner
-            9 -> return supplier.invoke() as ViewModelStoreOwner
-            10 -> return supplier.invoke() as ViewModelStoreOwner
-            11 -> return supplier.invoke() as ViewModelStoreOwner
+            in 0..11 -> return resolveOwner()
             // The supplier still runs for any side effects, but its value is dropped and Unit is
             // returned, so no owner comes back from these kinds.
             12 -> { supplier.invoke(); return Unit }
@@ -43,11 +30,16 @@
             24 -> { supplier.invoke(); return Unit }
             // From kind 25 on, and for any kind outside 0 to 28, the cast-and-return path applies
             // again.
-            25 -> return supplier.invoke() as ViewModelStoreOwner
-            26 -> return supplier.invoke() as ViewModelStoreOwner
-            27 -> return supplier.invoke() as ViewModelStoreOwner
-            28 -> return supplier.invoke() as ViewModelStoreOwner
-            else -> return supplier.invoke() as ViewModelStoreOwner
+            else -> return resolveOwner()
         }
     }
+
+    // Unwraps a Lazy unless it is an owner itself. The cast throws on anything that is not a
+    // ViewModelStoreOwner, and also on null because the target type is non-null. A Fragment
+    // passes, since Fragment implements ViewModelStoreOwner.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val result = supplier.invoke()
+        val owner = if (result is Lazy<*> && result !is ViewModelStoreOwner) result.value else result
+        return owner as ViewModelStoreOwner
+    }
 }
